The moments viewer shows a date in its header but gives no sense of where the viewer is in the list. When the thumbnail strip shows at most a few neighbours, a user paging through a long set of moments cannot tell whether they are on the third or the thirtieth. The screen should be able to show the current position and the total, such as "3 / 10", next to the year in the header. This must be opt-in so that screens built today look exactly as they do now.

The header is a box holding a close button, a centred column with two texts and a menu button. The column shows `year`, taken from `calendar.get(1)`, above `dayAndMonth`. Nothing on screen states the pager position. The load-more logic reads `pagerState.k()` and `moments.size()`, but only to decide whether to show a button. The thumbnail strip below shows up to three neighbours on each side, and it gives no count.

The obvious place for a position indicator is a third text in the date column. I reject that. The header row is fixed at a height of 58, and the date column has a spacing of 5 between its children. A year at 15 and a day at 18 already fill most of that. A third line would probably be squeezed or overflow the box. The position can go on the year line instead, which is the quieter of the two at 0.6 opacity. "2024 · 3 / 10" fits on that line and needs no new node or group. It also keeps the `tp6.b` call and its flags exactly as they are.

The new line needs a switch because current callers must keep their layout. Adding a parameter to the only constructor would break every call site. So I keep the existing 18-argument constructor as it is, turn it into a delegate that passes `false`, and add a 19-argument constructor with a trailing `showPosition` boolean. A public final field stores the flag, like the other inputs. Callers that pass 18 arguments still compile and get the plain year.

In the body, when `showPosition` is true and `moments.size() > 1`, I append a middle dot, `pagerState.k() + 1`, a slash and `moments.size()` to `year`. Pages are zero-based, which the load-more block also assumes when it compares `k()` with `moments.size() - 3`, so the +1 is needed. With 10 moments and `k()` at 0 in 2024, the header reads "2024 · 1 / 10". With `k()` at 9 it reads "2024 · 10 / 10". Without the flag, or with a single moment, it stays "2024" as it does now. Hiding the count for one moment avoids the pointless "1 / 1". It also avoids a misleading "1 / 0" if the list were ever empty.

Reading `pagerState.k()` during composition makes the header recompose when the settled page changes. The load-more block and the thumbnail bounds already read `k()` in the same body, so this adds no new dependency. I use `k()` and not the fractional `l()`, so the count changes once per page and does not flicker during a swipe.

The date uses `calendar.get(1)` for the year. That call does not change, and `dayAndMonth` is untouched. The colour, size and weight of the year line stay `yearColor`, 15 and `yearWeight`. The comment about year and day texts being stacked with a spacing of 5 stays true. The class comment says the header draws close and menu buttons around the date, so I extend it to mention the optional position next to the year.

I considered a separate text with its own smaller style. That would need either the third line I rejected or a row inside the column, which means another node with the full `k0`/`t0`/`r(true)` sequence. Both are more surface for a small indicator.

A test should build the screen with the 18-argument constructor and check that the year text is only the year. It should then use `showPosition` true with several moments and check the "year · n / total" form as the pager moves. With one moment, it should check that the suffix does not appear.

@@ -1,6 +1,8 @@
 /*
  * Lays out the full-screen moments viewer inside a constraints scope. It sizes a square page from
  * the available width and height, then draws a header with close and menu buttons around the date.
+ * When showPosition is set and there is more than one moment, the year line also shows the current
+ * page and the total, such as "2024 · 3 / 10".
  * Below that it places a horizontal pager of moment pages with a caption and an optional action
  * bar. A load-more button may appear near the end of the list, and a draggable strip of thumbnails
  * sits at the bottom. The observable flags isMenuOpen, isOverlayShown and isDragging, together
@@ -39,11 +41,23 @@
     public final oj4 isDragging;
     public final oj4 detailState;
     public final u41 scope;
-
+    /** Appends the one-based page and the total to the year line when more than one moment exists. */
+    public final boolean showPosition;
+
+    /** Keeps the earlier signature; the position stays hidden. */
     public MomentsScreen(boolean showActionBar, Moment moment, List moments, gi2 onPageChanged, hd1 pagerState,
             String nextCursor, oh2 onLoadMore, oh2 onClose, boolean isBusy, oj4 isMenuOpen, Calendar calendar,
             String caption, ly3 momentActions, ix4 zoomState, oj4 isOverlayShown, oj4 isDragging, oj4 detailState,
             u41 scope) {
+        this(showActionBar, moment, moments, onPageChanged, pagerState, nextCursor, onLoadMore, onClose, isBusy,
+                isMenuOpen, calendar, caption, momentActions, zoomState, isOverlayShown, isDragging, detailState,
+                scope, false);
+    }
+
+    public MomentsScreen(boolean showActionBar, Moment moment, List moments, gi2 onPageChanged, hd1 pagerState,
+            String nextCursor, oh2 onLoadMore, oh2 onClose, boolean isBusy, oj4 isMenuOpen, Calendar calendar,
+            String caption, ly3 momentActions, ix4 zoomState, oj4 isOverlayShown, oj4 isDragging, oj4 detailState,
+            u41 scope, boolean showPosition) {
         this.showActionBar = showActionBar;
         this.moment = moment;
         this.moments = moments;
@@ -62,6 +76,7 @@
         this.isDragging = isDragging;
         this.detailState = detailState;
         this.scope = scope;
+        this.showPosition = showPosition;
     }
 
     /**
@@ -205,6 +220,11 @@
             // Calendar fields: 1 is the year, 5 the day of month, and 2 the zero-based month,
             // hence the +1. For example, 7 March renders as "7 tháng 3".
             String year = String.valueOf(calendar.get(1));
+            // The position shares the year line so the 58-high header keeps two rows. Pages are
+            // zero-based, so page 0 of 10 in 2024 renders as "2024 · 1 / 10".
+            if (this.showPosition && moments.size() > 1) {
+                year = year + " \u00b7 " + (pagerState.k() + 1) + " / " + moments.size();
+            }
             long yearColor = st0.c(0.6F, -4294967296L);
             be2 yearWeight = be2.o0;
             tp6.b(year, null, yearColor, nf4.o(15), yearWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
